In the chat screen, a user cannot copy a message. Neither your own messages nor the other side's respond to a long press. Getting an address, a phone number or a code out of a conversation means retyping it by hand.

Long-pressing the text of any message, sent or received, should put its text on the clipboard and show a short confirmation. A message whose text is blank should leave the clipboard alone. Tapping a received message's avatar should still open the sender's detail screen as it does now.

Today the adapter binds each row by setting the text of `tv_chatcontent` and `timestamp`. For received rows it also attaches a click listener to the avatar. Nothing is attached to the message text itself, so a long press on a bubble does nothing. The screen exists to show a conversation, and copying text out of it is a gap here rather than a general concern.

I will attach a long-click listener to the text view. I choose that view over the whole row or the avatar because the avatar already has a tap meaning on received rows, and the text is what users actually press on.

The listener must be set on every row, sent and received, on every bind. The adapter recycles views by type. A recycled row that only set its listener at inflate time would copy whatever message it first showed. The avatar listener avoids this by being replaced on each call, and its comment says so. I follow the same rule: a fresh anonymous listener that captures the final `message` for the current position. Because both row types get one, a sent row never needs to have one cleared.

The copying itself goes in a small private method on the activity instead of inside the anonymous class. The adapter is an inner class, so it can call the method directly. The method needs the activity's `getSystemService` and a context for the toast, which reads more naturally at activity level. It also keeps `getView` short.

It reads `message.getText()`, which the adapter already uses to fill the bubble. I hold the result as a `CharSequence` because that is all `setText` and `ClipData.newPlainText` need. A null or blank value returns false, so the long press is not consumed and nothing reaches the clipboard. Otherwise the method sets the primary clip through `ClipboardManager`, shows a short `Toast`, and returns true. That return value becomes the listener's result.

I use `android.content.ClipboardManager` with `ClipData` rather than the older text-only clipboard class, since the newer one is the current API. Three imports come with it: `ClipData`, `ClipboardManager` and `Toast`. The clip label is just "message". It is never shown to the user in normal use and nothing stores or reads it.

The toast text is a short hard-coded Chinese confirmation, matching the language of the class comment. I am not adding a string resource for this one line. The header comment lists what the screen does, so it gains a sentence about long-press copying to stay true. The comment on the avatar listener stays accurate, because that listener's behaviour does not change.

Two examples. A received message whose text is "会议改到三点", long-pressed today: the `TextView` has no long-click listener, so nothing happens and the clipboard keeps its old content. With the new lines, the clipboard holds "会议改到三点", a toast appears, and the handler returns true. A message whose text is "   ": under both old and new lines the clipboard is untouched. The new handler returns false, so the press falls through as if unhandled.

Callers are unaffected. MainActivity and the profile screen start this activity with an intent carrying the same extras, and nothing about that intent handling moves.

A test should pin down several things. Long-pressing a sent row and a received row each copies that row's own text. After scrolling, a recycled row copies the message it currently displays, not an earlier one. A blank message leaves a previously set clip in place. Tapping a received avatar still opens the detail screen with that sender's id.

@@ -4,11 +4,14 @@
  * the name as the title, and loads the conversation's messages. Sending non-blank text creates a
  * text message for the id, sends it through the chat manager, clears the input, and reloads the
  * list. The adapter draws sent and received messages with separate row layouts. Tapping a received
- * message's avatar opens that sender's detail screen.
+ * message's avatar opens that sender's detail screen. Long-pressing the text of any message, sent
+ * or received, copies that text to the clipboard; blank text is not copied.
  */
 package com.talrovo.huanxin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -93,6 +97,21 @@
         }
     }
 
+    /**
+     * Puts a message's text on the clipboard and confirms with a toast. Returns false for blank
+     * text so the long press is not consumed.
+     */
+    private boolean copyMessageText(EMMessage message) {
+        CharSequence text = message.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class MessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -134,7 +153,16 @@
                 convertView = View.inflate(ChatActivity.this,
                         sent ? R.layout.ease_row_sent_message : R.layout.ease_row_received_message, null);
             }
-            ((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getText());
+            TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+            content.setText(message.getText());
+            // Sent and received rows both get a long-press listener, replaced on every bind so a
+            // recycled row always copies the message it currently shows.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(message);
+                }
+            });
             ((TextView) convertView.findViewById(R.id.timestamp)).setText(
                     new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime())));
             View head = convertView.findViewById(R.id.iv_userhead);
